The setstaffprefix and setchatcolor subcommands each contain two nearly identical copies of their logic, one for players and one for the console. The copies differ only in how they reply, so any fix to the checks has to be made twice and they can drift apart. There is also a second setstaffprefix branch further down the chain that can never run, and the empty-argument hint repeats the same player-or-console split. The aim is one copy of each piece of logic, with every reply text, check order and stored key staying exactly as it is today.

Today the two subcommands that the console may run, setstaffprefix and setchatcolor, open with an `instanceof Player` test. Each side of that test then walks through the same checks in the same order. For setstaffprefix that order is permission (players only), argument count, and whether the target is online. It then writes the config key, saves, and replies. The only real differences are the reply channel and the usage text. Players get "Do /kingdom help for help!" through MessageManager. The console gets "Read our manual online or ingame." through System.out.println. setchatcolor follows the same layout, with the isColor test placed between the argument count and the online check.

The cause of the duplication is that the reply channel was never pulled out. Every message call depends on the sender kind, so the whole branch got copied. I want small private helpers that take the CommandSender. One, severe, sends error replies. Another, good, sends success replies. Each picks MessageManager for a Player and System.out.println otherwise. A third, usageHint, returns whichever usage sentence fits the sender kind. Each subcommand can then be written once as a flat run of early returns. That run also reads better than the current nesting of if/else pairs that all end in `return true`.

The class comment says the class keeps no fields and reaches shared state only through getInstance calls. Private helper methods keep that true, because they add no state. The file header says every path returns true, and that also still holds.

For the permission check I use `sender instanceof Player && !sender.hasPermission(...)`. CommandSender already has hasPermission, so no cast is needed. The `instanceof` guard keeps the console exempt from the check, as it is today. The order of checks stays the same for both sender kinds. For a player it is permission, then length, then (for setchatcolor) colour, then target. For the console the permission step is skipped and the rest is unchanged.

I also look up the target once into a local `target`, where today `Bukkit.getServer().getPlayer(args[1])` is called twice, once for the null test and once for the UUID. Both calls run on the same thread during one command, so the result is the same. The stored keys `staffprefix.member.<uuid>` and `players.color.<uuid>` and the stored values, args[2] as typed, stay exactly as they are. Saved data is not affected.

Further down the else-if chain, after the player-only gate, there is a second `args[0].equalsIgnoreCase("setstaffprefix")` branch. It can never be reached. The earlier block tests the same ignore-case condition, and every path inside it returns true, so control never falls through to the later test. The dead copy also differs in behaviour: it has no permission check and uses `getOnlinePlayers().contains`. Keeping it around invites someone to "fix" the wrong copy. Removing it changes nothing at runtime, and `list` then follows the disband branch directly in the chain.

The bottom `else` for zero arguments has the same split in miniature. It sends "Use /kd help for some help!" through MessageManager for a player and through println for the console. With severe available, that becomes a single call followed by `return true`. The text is identical for both kinds, so the merge changes nothing.

I considered a different shape: a single `reply(sender, playerText, consoleText)` used everywhere. Only the usage line actually differs between the two kinds, though. Every other message, including the permission, offline-target and invalid-colour texts, is the same string on both sides. Two channel helpers plus one usage-text helper say exactly that, and they avoid passing every string twice. I also thought about adding the colour list from setkingdomcolor to this cleanup. That branch checks colours its own way and stores upper-cased names, while setchatcolor leans on isColor and stores the raw argument. Merging them would touch stored values, so it stays out of scope.

Two examples. First, the console runs `kingdom setstaffprefix Steve &cMod` while Steve is online. Today the console branch checks `args.length == 3`, finds Steve, sets `staffprefix.member.<Steve's uuid>` to "&cMod", saves, and prints "You set the prefix to &cMod" followed by the green colour code and "!". Afterwards the path skips the permission test because the sender is not a Player. It passes the length test, finds the target, writes the same key and value, and good prints the same concatenated string through println. Second, a player without `kingdom.setchatcolor` runs `kingdom setchatcolor Steve red`. Today and afterwards alike, they get "You do not have permission!" in chat through MessageManager.severe, and nothing is written.

Some edge cases need a look. The console sending two arguments, such as `setchatcolor Steve`, still gets "Read our manual online or ingame." because usageHint sees a non-Player. A player sending four arguments still gets "Do /kingdom help for help!". An invalid colour from either sender still gets "That's not a valid color!" before the online lookup, so an offline target with a bad colour reports the colour problem first, as it does now. An offline target with a valid colour reports "That player doesn't exists or isn't online!" to whichever channel fits.

A test should pin down several things. Each of the two subcommands should produce the same config writes and the same reply text for a mocked Player and a mocked console sender across all four outcomes: no permission (player only), wrong argument count, bad colour or offline target, and success. It should also confirm that the console is never asked for permission. The zero-argument case should still produce "Use /kd help for some help!" on both channels. Routing through the CommandManager delegate should behave the same, since it just passes sender, cmd, label and args to onCommand and returns its result.

Comments need mending where the structure changes. The note that "the console path mirrors the player branch" no longer describes anything, so the opening comment of setstaffprefix instead explains that replies go through the helpers. The comments on argument count, online targets, UUID keys and isColor casing all still describe the new lines, so they move along with the checks they annotate.

@@ -39,101 +39,60 @@
 		if (args.length != 0) {
 			// Tested before the player-only gate, so the console can also run it. Both sender
 			// kinds write the same key, staffprefix.member.<uuid>, and only players face a
-			// permission check.
+			// permission check. Replies go through severe and good, which send to chat for a
+			// player and to standard output for the console.
 			if (args[0].equalsIgnoreCase("setstaffprefix")) {
-				if (sender instanceof Player) {
-					Player player = (Player) sender;
-					if (!player.hasPermission("kingdom.setstaffprefix")) {
-						MessageManager.getInstance().severe(player, "You do not have permission!");
-						return true;
-					}
-					// Needs exactly a target name and a prefix: setstaffprefix Steve &cMod gives
-					// an args length of 3.
-					if (args.length == 3) {
-						// The target must be online, because the UUID used in the key comes from
-						// the online Player, and an offline name gives null here.
-						if (Bukkit.getServer().getPlayer(args[1]) == null) {
-							MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
-							return true;
-						}
-						// The prefix is stored as typed, colour codes included. Keying by UUID
-						// keeps it tied to the player after a name change, and saveConfig right
-						// after set writes it to disk.
-						SettingsManager.getInstance().getConfig().set("staffprefix.member." + Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString(), args[2]);
-						SettingsManager.getInstance().saveConfig();
-						MessageManager.getInstance().good(player, "You set the prefix to " + args[2] + ChatColor.GREEN + "!");
-						return true;
-					} else {
-						MessageManager.getInstance().severe(player, "Do /kingdom help for help!");
-						return true;
-					}
-				} else {
-					// The console path mirrors the player branch but writes its replies to
-					// standard output, not to chat.
-					if (args.length == 3) {
-						if (Bukkit.getServer().getPlayer(args[1]) == null) {
-							System.out.println("That player doesn't exists or isn't online!");
-							return true;
-						}
-						SettingsManager.getInstance().getConfig().set("staffprefix.member." + Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString(), args[2]);
-						SettingsManager.getInstance().saveConfig();
-						System.out.println("You set the prefix to " + args[2] + ChatColor.GREEN + "!");
-						return true;
-					} else {
-						System.out.println("Read our manual online or ingame.");
-						return true;
-					}
-				}
+				if (sender instanceof Player && !sender.hasPermission("kingdom.setstaffprefix")) {
+					severe(sender, "You do not have permission!");
+					return true;
+				}
+				// Needs exactly a target name and a prefix: setstaffprefix Steve &cMod gives
+				// an args length of 3.
+				if (args.length != 3) {
+					severe(sender, usageHint(sender));
+					return true;
+				}
+				// The target must be online, because the UUID used in the key comes from
+				// the online Player, and an offline name gives null here.
+				final Player target = Bukkit.getServer().getPlayer(args[1]);
+				if (target == null) {
+					severe(sender, "That player doesn't exists or isn't online!");
+					return true;
+				}
+				// The prefix is stored as typed, colour codes included. Keying by UUID
+				// keeps it tied to the player after a name change, and saveConfig right
+				// after set writes it to disk.
+				SettingsManager.getInstance().getConfig().set("staffprefix.member." + target.getUniqueId().toString(), args[2]);
+				SettingsManager.getInstance().saveConfig();
+				good(sender, "You set the prefix to " + args[2] + ChatColor.GREEN + "!");
+				return true;
 			}
 			// Laid out like setstaffprefix: console and players both reach it, and only players
 			// are checked for permission.
 			if (args[0].equalsIgnoreCase("setchatcolor")) {
-				if (sender instanceof Player) {
-					Player player = (Player) sender;
-					if (!player.hasPermission("kingdom.setchatcolor")) {
-						MessageManager.getInstance().severe(player, "You do not have permission!");
-						return true;
-					}
-					if (args.length == 3) {
-						// isColor gets the upper-cased argument, so red and RED both pass, but the
-						// value stored under players.color.<uuid> keeps the case the sender typed.
-						if (KingdomHandler.getInstance().isColor(args[2].toUpperCase())) {
-							if (Bukkit.getServer().getPlayer(args[1]) == null) {
-								MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
-								return true;
-							}
-							SettingsManager.getInstance().getConfig().set("players.color." + Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString(), args[2]);
-							SettingsManager.getInstance().saveConfig();
-							MessageManager.getInstance().good(player, "You set the color to " + args[2] + ChatColor.GREEN + "!");
-							return true;
-						} else {
-							MessageManager.getInstance().severe(player, "That's not a valid color!");
-							return true;
-						}
-					} else {
-						MessageManager.getInstance().severe(player, "Do /kingdom help for help!");
-						return true;
-					}
-				} else {
-					if (args.length == 3) {
-						if (KingdomHandler.getInstance().isColor(args[2].toUpperCase())) {
-							if (Bukkit.getServer().getPlayer(args[1]) == null) {
-								System.out.println("That player doesn't exists or isn't online!");
-								return true;
-							}
-							SettingsManager.getInstance().getConfig().set("players.color." + Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString(), args[2]);
-							SettingsManager.getInstance().saveConfig();
-							System.out.println("You set the color to " + args[2] + ChatColor.GREEN + "!");
-							return true;
-						} else {
-							System.out.println("That's not a valid color!");
-							return true;
-						}
-					} else {
-						System.out.println("Read our manual online or ingame.");
-						return true;
-					}
-				}
+				if (sender instanceof Player && !sender.hasPermission("kingdom.setchatcolor")) {
+					severe(sender, "You do not have permission!");
+					return true;
+				}
+				if (args.length != 3) {
+					severe(sender, usageHint(sender));
+					return true;
+				}
+				// isColor gets the upper-cased argument, so red and RED both pass, but the
+				// value stored under players.color.<uuid> keeps the case the sender typed.
+				if (!KingdomHandler.getInstance().isColor(args[2].toUpperCase())) {
+					severe(sender, "That's not a valid color!");
+					return true;
+				}
+				final Player target = Bukkit.getServer().getPlayer(args[1]);
+				if (target == null) {
+					severe(sender, "That player doesn't exists or isn't online!");
+					return true;
+				}
+				SettingsManager.getInstance().getConfig().set("players.color." + target.getUniqueId().toString(), args[2]);
+				SettingsManager.getInstance().saveConfig();
+				good(sender, "You set the color to " + args[2] + ChatColor.GREEN + "!");
+				return true;
 			}
 			// Everything below casts the sender to Player, so the console is turned away here.
 			if (!(sender instanceof Player)) {
@@ -523,21 +482,6 @@
 					MessageManager.getInstance().severe(player, "You do not have permission!");
 					return true;
 				}
-			} else if (args[0].equalsIgnoreCase("setstaffprefix")) {
-				if (Bukkit.getServer().getOnlinePlayers().contains(Bukkit.getServer().getPlayer(args[1]))) {
-					if (args.length == 3) {
-						SettingsManager.getInstance().getConfig().set("staffprefix.member." + Bukkit.getServer().getPlayer(args[1]).getUniqueId().toString(), args[2]);
-						SettingsManager.getInstance().saveConfig();
-						MessageManager.getInstance().good(player, "You set the prefix to " + args[2] + ChatColor.GREEN + "!");
-						return true;
-					} else {
-						MessageManager.getInstance().severe(player, "Do /kingdom help for help!");
-						return true;
-					}
-				} else {
-					MessageManager.getInstance().severe(player, "That player doesn't exists or isn't online!");
-					return true;
-				}
 			} else if (args[0].equalsIgnoreCase("list")) {
 				MessageManager.getInstance().good(player, "A list of kingdoms:");
 				int count = 0;
@@ -659,14 +603,40 @@
 				return true;
 			}
 		} else {
-			if (sender instanceof Player) {
-				MessageManager.getInstance().severe((Player) sender, "Use /kd help for some help!");
-				return true;
-			} else {
-				System.out.println("Use /kd help for some help!");
-				return true;
-			}
+			severe(sender, "Use /kd help for some help!");
+			return true;
 		}
 	}
 
+	/**
+	 * Sends an error reply: a player gets it in chat through MessageManager, the console on
+	 * standard output.
+	 */
+	private void severe(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			MessageManager.getInstance().severe((Player) sender, message);
+		} else {
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Sends a success reply: a player gets it in chat through MessageManager, the console on
+	 * standard output.
+	 */
+	private void good(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			MessageManager.getInstance().good((Player) sender, message);
+		} else {
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * The usage hint for a wrong argument count, worded for the kind of sender.
+	 */
+	private String usageHint(CommandSender sender) {
+		return sender instanceof Player ? "Do /kingdom help for help!" : "Read our manual online or ingame.";
+	}
+
 }
